ModelExtras is described as an immutable value, but it keeps the very map object passed in as custom headers. If the caller later changes that map, or code that receives an instance writes into `customHeaders`, the instance changes too. Its equals result and hash code shift with it, and an instance used as a map key or set member can then no longer be found. An instance should keep the headers it was built with, in their original order, and refuse changes to them. Callers that only read the headers should see no difference.

The class stores five fields and builds equals, hashCode and toString from all of them. Four fields are safe: a String and three booleans cannot change after construction. The fifth, `customHeaders`, is a raw `Map` that the constructor assigns straight from its parameter. Whoever built the map still holds a reference to the same object, and the public field hands that object to every reader. So the "immutable value" in the header comment is only as immutable as the caller's map.

This matters because equals and hashCode read the map's current contents every time. Take a mutable map holding {"X-Key"="a"}. I build e1 from it, put e1 into a HashSet, and later the caller adds "X-Trace"="1" to the same map for some other purpose. Today e1.customHeaders now prints as {X-Key=a, X-Trace=1}. e1.hashCode() mixes a different `customHeaders.hashCode()` into its result, so the set looks in the wrong bucket and no longer finds e1. A fresh e2 built from {"X-Key"="a"} stops equalling e1. The JSON that ModelConfigStore writes for e1 would also pick up the extra header. With a copy taken in the constructor, e1 keeps {X-Key=a}, its hash stays what it was at construction, and e1.equals(e2) stays true.

The fix belongs in this class. Asking every caller to pass a fresh map would work, but it relies on discipline at each call site, and it still leaves the public field writable by anyone who reads it. The class is the only place that can guarantee the contract its own comment states. The callers I know of build the extras from parsed JSON or from a literal set of values and then only read the headers. They iterate them, check `isNotEmpty()`, or wrap them in a JSONObject. A read-only snapshot satisfies all of that.

I copy into a LinkedHashMap, not a HashMap or a sorted map, so iteration order stays what the caller supplied. That order shows up in toString and in the order headers are written to JSON, and I do not want either to reorder. Wrapping the copy with `Collections.unmodifiableMap` makes any `put`, `remove` or `clear` on `customHeaders` throw UnsupportedOperationException rather than quietly changing the instance. Copying alone would still let a reader mutate the snapshot. Wrapping alone would still reflect the caller's later changes. I need both.

Null handling must not shift. Today a null map is accepted by the constructor. equals copes with it through `Objects.equals`, and within this class only hashCode fails when it dereferences the field. `new LinkedHashMap(null)` would throw in the constructor instead and move that failure earlier. So the helper passes null through unchanged. The hashCode comment about both fields needing to be non-null stays true and needs no change. Null keys or values inside the map are copied as they are, because LinkedHashMap allows them.

Equality with other maps still works. Map equality is defined by entries, so the unmodifiable wrapper compares equal to the caller's original map and to the kotlin empty map. The wrapper also hashes the same way as those maps, because it delegates to the LinkedHashMap, and that map's hash is the sum of its entry hashes. The no-arg constructor passes `MapsKt.emptyMap()` through the same path and ends up with an empty read-only map. Its equals and hashCode results are unchanged, and I mention the empty read-only map in that constructor's doc.

Since the field is raw `Map`, the helper uses raw `LinkedHashMap` too. That keeps the file's existing style, and from Kotlin the field looks exactly as it does now. I need imports for `Collections` and `LinkedHashMap`. The header comment, the class doc and the field doc should state the snapshot behaviour, so nobody relies on writing through the field.

The cost is one map copy per construction. These objects are built when configs load or a request is assembled, and header maps are tiny, so this is negligible. Nothing about the stored format changes: saveConfigs still writes the same keys with the same values, because `new JSONObject(map)` only reads the map.

A test should build an instance from a mutable map, keep its hash code, then change the source map. It should assert that `customHeaders`, hashCode and equals against a second instance built from the original contents are all unchanged. It should check that `put` on `customHeaders` throws UnsupportedOperationException. It should check that toString lists headers in insertion order for a map with several entries. And it should check that passing null still constructs an instance whose `customHeaders` is null.

@@ -2,10 +2,15 @@
  * Holds a config's extra options as an immutable value that is compared field by field.
  * ModelConfigStore.saveConfigs writes each field under its own key inside "extras". equals and
  * hashCode both use all five fields, so two instances with the same values compare equal and hash
- * alike.
+ * alike. The constructor keeps its own read-only copy of the custom headers. A map that the caller
+ * holds on to and changes later therefore cannot alter an instance after it is built. Code that
+ * receives an instance cannot change its headers either, so equality and hash codes stay fixed
+ * for the lifetime of the instance.
  */
 package app.chat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,11 +19,17 @@
 
 /**
  * Extra options of a model config: upstream API style, custom headers and API feature flags.
+ * Instances never change after construction, including their custom headers.
  */
 public final class ModelExtras {
 
     public final String upstream;
 
+    /**
+     * Read-only snapshot of the headers given to the constructor, in their original order. Changes
+     * made to the caller's map after construction do not show up here. Mutating calls on this map
+     * throw UnsupportedOperationException. It is null only if null was passed in.
+     */
     public final Map customHeaders;
 
     public final boolean responseApi;
@@ -28,8 +39,8 @@
     public final boolean interactionsApi;
 
     /**
-     * Defaults: upstream "openai", no custom headers, responseApi false, anthropicCache true and
-     * interactionsApi false.
+     * Defaults: upstream "openai", no custom headers (an empty read-only map), responseApi false,
+     * anthropicCache true and interactionsApi false.
      */
     public ModelExtras() {
         this("openai", kotlin.collections.MapsKt.emptyMap(), false, true, false);
@@ -70,9 +81,20 @@
 
     public ModelExtras(String upstream, Map customHeaders, boolean responseApi, boolean anthropicCache, boolean interactionsApi) {
         this.upstream = upstream;
-        this.customHeaders = customHeaders;
+        this.customHeaders = copyHeaders(customHeaders);
         this.responseApi = responseApi;
         this.anthropicCache = anthropicCache;
         this.interactionsApi = interactionsApi;
     }
+
+    /**
+     * Copies the given headers into a new insertion-ordered map and wraps it read-only. A null map
+     * stays null, so construction behaves as before for such callers.
+     */
+    private static Map copyHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(headers));
+    }
 }
